The destination tests only cover a device that gets a known answer on its first ask. They never check the more fragile path: the monitor service first answers with a value that is not known, the device keeps asking, and a known answer arrives on a retry. Nobody checks that the letter or clear/enter labels on the keys and popups still follow that late answer. Nothing pins down the opposite case either: once a known answer has been taken at boot, no further asks go out and a later change is ignored. Both paths should be covered.

Today the file has three cases. Two of them go through `assertLabels`. It sets `Host.destination` to a known value, calls `Host.boot()` and asserts that `SoftKeyManager` reports that destination. It then opens the panel, checks which of two label views is `VISIBLE` and which is `INVISIBLE`, touches a key and checks that the key's popup is visible. The third case, `unknownDestinationKeepsAsking`, boots with the raw value `0x07`. It shows that the ask broadcast is repeated and the destination stays `EU`. When `KO` then arrives, it is taken and the asks stop.

The gap sits between those two halves. The label assertions only ever run after a destination that was taken on the very first answer. The retry path only ever checks the destination value and the broadcast count, never the panel. The labels on the keys and the `withAlphabet`/`withClrEnter` state of `PopupManager` are probably set when the destination is applied. If the retry path applied the destination through a different route, a device whose monitor service answers late would end up with the right destination but the wrong labels. No current case would catch that. So I want the label checks to run once with the answer arriving on a retry.

The second gap is the mirror image. `unknownDestinationKeepsAsking` checks that asks stop after a late known answer. No case checks that a known answer at boot stops asking at once. The comment on `unknownDestinationKeepsAsking` says the ask is repeated "until a known one comes". A device that keeps asking after a good first answer would flood the monitor service, and it could also flip its destination if the service's answer changed mid-session. Both belong in a test.

I considered writing two more copies of `assertLabels` with the late sequence inlined. That would duplicate the panel and popup assertions, and they are the part most likely to change as the layout changes. A boolean `late` option on `assertLabels` is better. The boot step moves into a small helper, `answer(Destination, boolean)`, which both the label cases and the new no-repeat case can reuse. When `late` is false the helper does exactly what `assertLabels` does today: set the value, boot, assert the destination. When `late` is true it first sets the unknown value and boots. It then runs `retry()` and asserts the destination is still `EU`, sets the real answer, runs `retry()` again, and finally asserts the same destination as the early path.

The unknown value `0x07` now appears in two places, the helper and `unknownDestinationKeepsAsking`. I pull it into a constant `UNKNOWN` beside `ASK` so the two cannot drift apart. The existing test keeps the same value, so its behaviour does not change.

For NA the late case goes as follows. Under the present lines there is no such case at all. Under the new lines `Host.destination` is `0x07` at boot. After the first `retry()` the destination is still `EU`, which the unknown test already establishes. Then `Host.destination` becomes `Destination.NA.getValue()`, and after the second `retry()` the destination must be `NA`. From there the assertions are identical to the early NA case: `alphtenkey2` visible, `alphtenkeyclr` invisible, and `alp10Kpop2` visible after touching `btntenkey2`. DOM gets the same treatment with the clear/enter views, `alphtenkeyclr` shown, `alphtenkey2` hidden, and `alp10KpopC` popping up from `btntenkey_clr`.

The no-repeat case calls `answer(Destination.NA, false)` and records `asks()`. After one `retry()` the count must be unchanged. It then sets `Host.destination` to DOM's value and runs `retry()` again. The destination must still be `NA` and the ask count must still equal the recorded one. The final count check matters: if an ask had slipped out and simply been ignored, the destination check alone would pass. The count catches that.

Edge cases. `retry()` sleeps five times 60 ms and idles the host in between. That covers the 100 ms retry timer at least twice, so the second `retry()` in the late path reliably lets one ask go out and be answered. The `@After` method already puts the destination back to `EU` and clears both `PopupManager` flags. The late cases therefore start from the same state as the early ones. The `EU` assertion inside the late path depends on that reset and doubles as a guard that the previous test's state did not leak. `Host.boot()` is called from the helper, so the helper declares `throws Exception` like `assertLabels`. That avoids guessing which checked exceptions boot may raise.

Nothing outside this file is touched. `assertLabels`, `retry` and `asks` are private, so adding the `late` parameter only affects the two existing call sites here, and both pass `false`. Their behaviour is exactly what it was: same value, same boot, same destination check, same panel checks. The doc comment on `assertLabels` says it "Boots with the answer". I reword it so it mentions that the answer may come late.

None of the existing checks is loosened. The two original label cases, the unknown case and the `@After` reset keep every assertion they have now. The new cases only add assertions. If the late path really is broken, they fail at a clearly named assertion: the destination check in the helper if the late answer is never taken, or a visibility check if the destination is taken but the labels are not refreshed.

What the new tests pin down, in short: the late answer yields the same keys and popups as an early one, for both a lettered destination and the clear/enter one. A known answer at boot ends the asking immediately and is not overwritten by a later value from the service.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineDestinationTest {
 	private static final String ASK = "jp.co.velralio.advop.monitorservice.GET_RESOURCE_DETAIL";
+	/** A value the monitor service may send that is no known destination. */
+	private static final int UNKNOWN = 0x07;
 
 	/** The next test's device starts with the default destination and popups without labels. */
 	@After
@@ -44,19 +46,45 @@
 	/** The monitor service's answer NA puts the letters on the ten keys and their popups. */
 	@Test
 	public void answeredDestinationShowsLettersOnKeysAndPopups() throws Exception {
-		assertLabels(Destination.NA, R.id.alphtenkey2, R.id.alphtenkeyclr, R.id.btntenkey2, R.id.alp10Kpop2);
+		assertLabels(Destination.NA, false, R.id.alphtenkey2, R.id.alphtenkeyclr, R.id.btntenkey2, R.id.alp10Kpop2);
 	}
 
 	/** DOM shows the clear/enter labels, not the letters. */
 	@Test
 	public void domesticShowsClearAndEnterLabels() throws Exception {
-		assertLabels(Destination.DOM, R.id.alphtenkeyclr, R.id.alphtenkey2, R.id.btntenkey_clr, R.id.alp10KpopC);
+		assertLabels(Destination.DOM, false, R.id.alphtenkeyclr, R.id.alphtenkey2, R.id.btntenkey_clr, R.id.alp10KpopC);
+	}
+
+	/** NA answered only on a retry, after an unknown value, still puts the letters on the keys and popups. */
+	@Test
+	public void lateAnswerShowsLettersOnKeysAndPopups() throws Exception {
+		assertLabels(Destination.NA, true, R.id.alphtenkey2, R.id.alphtenkeyclr, R.id.btntenkey2, R.id.alp10Kpop2);
+	}
+
+	/** DOM answered only on a retry, after an unknown value, still shows the clear/enter labels. */
+	@Test
+	public void lateDomesticShowsClearAndEnterLabels() throws Exception {
+		assertLabels(Destination.DOM, true, R.id.alphtenkeyclr, R.id.alphtenkey2, R.id.btntenkey_clr, R.id.alp10KpopC);
+	}
+
+	/** A known answer at boot is taken once: no ask is repeated and a later value is not picked up. */
+	@Test
+	public void answeredDestinationIsNotAskedAgain() throws Exception {
+		answer(Destination.NA, false);
+		int asks = asks();
+		retry();
+		assertEquals(asks, asks());
+
+		Host.destination = Destination.DOM.getValue();
+		retry();
+		assertEquals(Destination.NA, SoftKeyManager.getInstance().getDestination());
+		assertEquals(asks, asks());
 	}
 
 	/** An unknown value is not taken: the ask is repeated every 100 ms until a known one comes. */
 	@Test
 	public void unknownDestinationKeepsAsking() throws Exception {
-		Host.destination = 0x07;
+		Host.destination = UNKNOWN;
 		Host.boot();
 		int asks = asks();
 		retry();
@@ -71,17 +99,32 @@
 		assertEquals(asks, asks());
 	}
 
-	/** Boots with the answer, opens the panel and presses the key: its popup shows the label too. */
-	private static void assertLabels(Destination answer, int shown, int hidden, int key, int popup) throws Exception {
-		Host.destination = answer.getValue();
-		Host.boot();
-		assertEquals(answer, SoftKeyManager.getInstance().getDestination());
+	/**
+	 * Boots with the answer, at once or late on a retry, opens the panel and presses the key:
+	 * its popup shows the label too.
+	 */
+	private static void assertLabels(Destination answer, boolean late, int shown, int hidden, int key, int popup)
+			throws Exception {
+		answer(answer, late);
 		LCDActivity panel = Host.openPanel(null).get();
 		assertEquals(View.VISIBLE, panel.findViewById(shown).getVisibility());
 		assertEquals(View.INVISIBLE, panel.findViewById(hidden).getVisibility());
 		long now = SystemClock.uptimeMillis();
 		panel.findViewById(key).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.VISIBLE, panel.findViewById(popup).getVisibility());
+	}
+
+	/** Boots with the answer; when late, the first answer is unknown and the known one comes on a retry. */
+	private static void answer(Destination answer, boolean late) throws Exception {
+		Host.destination = late ? UNKNOWN : answer.getValue();
+		Host.boot();
+		if (late) {
+			retry();
+			assertEquals(Destination.EU, SoftKeyManager.getInstance().getDestination());
+			Host.destination = answer.getValue();
+			retry();
+		}
+		assertEquals(answer, SoftKeyManager.getInstance().getDestination());
 	}
 
 	/** Lets the 100 ms retry timer run and its ask be answered. */
